The icon cache holds every bitmap weakly, so an icon that nobody else refers to at the moment can disappear whenever the garbage collector runs, and the next lookup comes back empty. That is right for most icons but not for the few a screen needs again and again. Let callers ask for the icon under a given key to stay available, learn whether there was one to keep, and withdraw the request later. The request should survive replacing the icon under that key and end when the key is removed or the cache released. Everything else stays weakly held.

The cache stores each bitmap as a `new WeakReference<>(drawable)` in `mCacheDrawable`, and that map is the only field holding bitmaps here. The weak reference is deliberate, since the header says the collector should still be able to reclaim an icon. The cost is that the cache can promise nothing: once the last outside strong reference goes, the entry's bitmap may be gone at the next collection. A caller who knows an icon will be needed again has no way to say so, short of keeping its own strong reference beside the cache.

Take a caller that puts bitmap A under "home" and then drops its own variable. Under the present lines the map has "home" pointing to a weak reference, and after a collection that reference yields null, so the icon has to be produced again. With the new lines the caller follows the put with `pinCache("home")`, gets true, and A is also a value in `mPinnedBitmaps`. A collection can no longer take it, and the weak reference keeps answering with A.

I considered turning the cache to strong references, or to soft ones, for everything. That would change memory behaviour for every existing icon, including those whose owners count on them being reclaimable. A second map, holding strong references only for the keys somebody asked about, leaves `mCacheDrawable` and its type alone and costs nothing when no key is pinned. I keep it an ordinary initialised final field, so there is no moment when it is null, even after `release` sets `mCacheDrawable` to null.

The main question is what a pin belongs to, the bitmap or the key. Callers deal in keys, and an icon that gets refreshed is still the icon the screen wants, so the pin follows the key. `putCache` therefore finishes with `mPinnedBitmaps.replace(resId, drawable)`, which acts only when the key is already present and so never pins by accident. If "home" is pinned with A and B is put there, the strong reference moves to B; without that line the map would go on holding A, which the header says is recycled on replacement, while B stayed collectable. Putting A again just stores A once more.

A null bitmap put under a pinned key leaves the key pinned with nothing to hold, and the next real bitmap put there is held again. `pinCache` on a key with no live bitmap returns false and adds no pin. I prefer that to remembering a wish for a key that may never arrive, because the caller learns straight away that the icon has to be loaded first. The sensible order is put, then pin, while the caller still has the bitmap in hand.

Removal and release have to end the pin too, otherwise a recycled bitmap would sit in memory with its key still marked. `removeCache` drops the strong reference after `recycleBitmap` has run, so a pinned bitmap is certain to be there to recycle. `release` clears the pins right before it sets `mCacheDrawable` to null. `YoYoAssistantStartActivity` calls `release()` on the instance, so pins made on that instance end there as well, and a screen that wants them afterwards must ask again. `unpinCache` is different on purpose: it only returns the icon to weak holding and recycles nothing, since someone may still be drawing it.

Pinning costs memory, and that is now the caller's choice, which is why the header sentence about holding bitmaps only weakly has to change. The new map is a plain `HashMap` like the import already in use, with no locking of its own; the cache is probably used from the main thread, and pins should be made from wherever the puts are.

Tests should avoid depending on when a collection happens and look at `mPinnedBitmaps` instead. They should pin down that a pin on a cached key returns true and holds that bitmap, that a pin on an unknown key returns false and holds nothing, that replacing A with B moves the hold to B, that an unpinned key's bitmap is not recycled, that an ordinary put pins nothing, and that removing and releasing both leave no pin behind.

@@ -1,6 +1,8 @@
 /*
- * Shared cache of bitmaps keyed by string, holding each bitmap only through a WeakReference so the
- * garbage collector can still reclaim it. getInstance creates the single instance lazily, using
+ * Shared cache of bitmaps keyed by string, holding each bitmap through a WeakReference so the
+ * garbage collector can still reclaim it. A pinned key also holds its bitmap strongly, until the
+ * key is unpinned or removed or the cache is released.
+ * getInstance creates the single instance lazily, using
  * double-checked locking on the volatile field. Replacing, removing and releasing all recycle the
  * bitmaps they drop, so callers must stop drawing a bitmap once it leaves the cache. release also
  * drops the instance, and the next getInstance builds a new one.
@@ -22,6 +24,9 @@
     public static volatile YOYOStaticIconCacheMgr sInstance;
 
     public Map<String, WeakReference<Bitmap>> mCacheDrawable;
+
+    // Strong references for the pinned keys only; each bitmap here is also in mCacheDrawable.
+    public final Map<String, Bitmap> mPinnedBitmaps = new HashMap<>();
 
     public YOYOStaticIconCacheMgr() {
         initCache();
@@ -57,6 +62,8 @@
             mCacheDrawable.remove(resId);
         }
         mCacheDrawable.put(resId, new WeakReference<>(drawable));
+        // The pin follows the key: a pinned key now holds the new bitmap, any other key stays weak.
+        mPinnedBitmaps.replace(resId, drawable);
     }
 
     public final void recycleBitmap(WeakReference<Bitmap> cacheDrawable) {
@@ -76,6 +83,29 @@
             return;
         }
         recycleBitmap(mCacheDrawable.remove(resId));
+        mPinnedBitmaps.remove(resId);
+    }
+
+    /**
+     * Keeps the bitmap cached under this key from being collected until the key is unpinned or
+     * removed or the cache is released. A bitmap put under the key later is held in its place.
+     * Returns false, and adds no pin, when the key has no bitmap to hold.
+     */
+    public boolean pinCache(String resId) {
+        Optional<Bitmap> cached = getIconDrawable(resId);
+        if (!cached.isPresent()) {
+            return false;
+        }
+        mPinnedBitmaps.put(resId, cached.get());
+        return true;
+    }
+
+    /**
+     * Goes back to holding the key's bitmap weakly. The bitmap stays cached and is not recycled,
+     * so it may still be drawn.
+     */
+    public void unpinCache(String resId) {
+        mPinnedBitmaps.remove(resId);
     }
 
     public void release() {
@@ -85,6 +115,7 @@
             }
             mCacheDrawable.clear();
         }
+        mPinnedBitmaps.clear();
         mCacheDrawable = null;
         sInstance = null;
     }
